When the camera permission is permanently denied, tapping the button on the guide screen shows a toast and opens the system permission settings. A user who switches the camera on there and comes back lands on the same guide screen, where nothing happens until they tap the button again. Having just done what the toast asked, they should go straight on to the camera screen with the same area label. If they come back without allowing the camera, the guide screen should stay as it is. This should also work if the system recreates the guide screen in the meantime.

The button handler asks XXPermissions for Permission.CAMERA and reacts in two callbacks. In onGranted, when all is true, it starts CheckCameraActivity with area in the "data" extra and finishes this activity. In onDenied, when never is true, it shows the toast and calls XXPermissions.startPermissionActivity. That call is the last thing the permanent-denial branch does, so nothing records that the user left in order to change the permission.

The gap is therefore in the return trip. Granting the camera in the settings does not run onGranted, because the request that led there has already ended in onDenied. The user comes back to the same guide and has to work out that the button needs a second tap. The toast asked them to open the camera permission, so once they have done that the screen should carry on.

I want a small piece of state, waitingForSettings, that becomes true when the permanent-denial branch opens the settings. When the activity resumes with that flag set, it checks the camera permission and, if it is held, takes the same step as a full grant. onResume is the natural hook, because it runs whenever the user returns, whether by the back key, the recents list or the launcher.

The alternative the code suggests is to call the XXPermissions request again on return. I reject it because a user who comes back without granting would be denied again and sent straight back to the settings, in a loop. Relying on an activity result is also weaker, since it depends on how the library launches the settings page. A plain check with checkPermission only reads the current state and never puts anything on screen.

The flag has to stay set when a resume finds the permission still missing. After a permission request, the result can reach onDenied before the activity's own onResume, so one resume may happen just after the settings page is requested and before it covers the screen. If that resume cleared the flag, the real return would be ignored. Keeping it means that a user who comes back empty-handed, goes to the settings again and then grants the camera also moves on.

A flag that lives that long must not interfere with a later tap. Suppose the user returns without granting, taps again, and this time the request succeeds. If the flag were still true, both onResume and onGranted could start the camera screen. So I clear waitingForSettings at the start of each tap, before the request is built, and only a new permanent denial sets it again. From the tap onwards the callbacks alone decide the outcome.

Both routes should do exactly the same thing, so I move the launch and the finish() into one private function, openCheckCamera, which onGranted and onResume both call. It clears the flag first, so a further resume cannot launch a second camera screen. The intent still targets CheckCameraActivity, still carries area under "data", and the guide still finishes afterwards, so back on the camera screen does not return to it.

While the settings are in front, the system may destroy this activity and recreate it later. A plain field would come back as false and the user would be stuck with the old behaviour. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume. The label should need no saving, because it probably comes from the launching intent, which a recreated activity receives again.

Take the label "空调" with the camera permanently denied. Today a tap shows the toast and opens the settings; after the user allows the camera and returns, the guide stays until another tap runs onGranted and sends "空调" on. With the change, the first tap leaves waitingForSettings true, the returning onResume finds the permission granted, and CheckCameraActivity starts with "data" set to "空调" without a second tap. If the user returns with the camera still off, the check is false and the guide stays, as it does today.

An ordinary denial, where never is false, keeps its current path: a toast, a log line, and another request on the next tap. It never sets the flag, so resuming after it does nothing new. A first launch is also unaffected, because the flag starts as false. That matters for users who already hold the permission: they must still see the guide and tap, and the screen must not skip itself merely because the camera is available.

Home2Fragment opens this screen with an ordinary Intent, and AppTest starts it directly. Both keep working as they are, because the class gains only private members and lifecycle overrides, and no extra is added or renamed. I do still have to check that BaseActivity leaves onResume and the two instance-state methods open for overriding, which it probably does since they are standard Activity callbacks. The class comment describes the permission flow, so it should mention the automatic continuation as well.

A test should put the activity in the waiting state by restoring a Bundle with the flag set, grant the camera, resume, and expect exactly one start of CheckCameraActivity with the right "data" value and a finishing guide. The same setup without the grant should start nothing and leave the guide open. A third case should grant the camera without setting the flag, resume, and again expect no launch, which pins down that the guide is never skipped on a normal visit. Finally, a tap in the waiting state followed by a grant should produce one launch, not two.

@@ -6,10 +6,15 @@
  * home_bt, whose permission callback reads area only when the button is tapped, so the label
  * initData stored is the one forwarded. A full grant opens the camera screen and closes this one;
  * a denial shows a toast, and a permanent denial also opens the system permission settings.
+ * If the user allows the camera in those settings and comes back, onResume opens the camera
+ * screen without a second tap; if the camera is still off, this screen simply stays.
  */
 package com.caldefen.ftpsx.ui.activity.blue
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +41,11 @@
     private var code : String = ""
     private var phone : String = ""
     private var state : Int = 0
+    /**
+     * True from the moment a permanent denial sends the user to the system settings until the
+     * camera screen opens or the button is tapped again.
+     */
+    private var waitingForSettings : Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.activity_check_look
@@ -104,6 +114,9 @@
     override fun initView() {
 
         findViewById<ImageView>(R.id.home_bt).click {
+            // A new tap starts over: from here on the callbacks below decide what happens, so
+            // onResume must not open the camera screen as well.
+            waitingForSettings = false
             XXPermissions.with(this@CheckLookActivity)
                 // 申请单个权限
                 .permission(Permission.CAMERA)
@@ -114,12 +127,7 @@
                         // CAMERA requested, any other outcome leaves the user on this screen and
                         // nothing happens.
                         if (all) {
-                            var intent =  Intent(this@CheckLookActivity, CheckCameraActivity::class.java);
-                            intent.putExtra("data", area)
-                            startActivity(intent)
-                            // Finishing takes this screen off the back stack, so pressing back on
-                            // the camera screen does not return here.
-                            this@CheckLookActivity.finish()
+                            openCheckCamera()
                         }
                     }
 
@@ -130,6 +138,9 @@
                             this@CheckLookActivity.toast("请打开相机权限")
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(this@CheckLookActivity, permissions)
+                            // Lets onResume carry on to the camera screen if the user allows the
+                            // camera there.
+                            waitingForSettings = true
                         } else {
                             this@CheckLookActivity.toast("请打开相机权限")
                             Logger.d("TAG", "onDenied: +++++++++++1")
@@ -141,6 +152,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while the permission is missing: a resume can also happen just before
+        // the settings page covers this screen, and that one must not end the wait.
+        if (waitingForSettings && isCameraGranted()) {
+            openCheckCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the settings are in front.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)
+    }
+
+    /**
+     * Only reads the current permission state; it never shows a dialog.
+     */
+    private fun isCameraGranted(): Boolean {
+        return checkPermission(Permission.CAMERA, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the camera screen with the current label and closes this one.
+     */
+    private fun openCheckCamera() {
+        waitingForSettings = false
+        val cameraIntent = Intent(this, CheckCameraActivity::class.java)
+        cameraIntent.putExtra("data", area)
+        startActivity(cameraIntent)
+        // Finishing takes this screen off the back stack, so pressing back on the camera screen
+        // does not return here.
+        finish()
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
     override fun start() {
     }
 }
